When an N2 controller is pasted from an archive, the two address bounds are sent exactly as they were given. If the minimum is above the maximum, the request describes a range that runs backwards, and nothing on our side notices. The bounds are simply two ends of one address range, so it should not matter which end the caller gives first. A reversed pair should go out as the same range in ascending order. Pairs already in order, equal bounds and a single bound on its own must be sent as they are today.

The two address setters each do one thing: they turn their argument into a decimal string and store it under their own key, `minAddress` or `maxAddress`. Neither knows about the other, and the class comment says as much: a minimum above the maximum is sent unchanged. So the command accepts a pair that cannot describe an ascending range and passes it on as if it did.

With `setMinAddress(20)` and `setMaxAddress(10)`, the present lines store "20" under `minAddress` and "10" under `maxAddress`. I can't tell from here what the receiving side makes of that. It probably finds no address between the two, or refuses the request. Neither helps a caller who plainly meant addresses 10 to 20, and since failures in this command are logged and not thrown, a caller may have little to go on.

I considered refusing a reversed pair with an exception. That would be a new kind of failure for callers that get none from these setters today. It would also be awkward to place: the bounds arrive through separate setters, so a caller moving from one valid range to another could pass through a reversed state and be stopped halfway. Two numbers marking the ends of a range have only one sensible reading, so sending the lower as the minimum and the higher as the maximum does what was meant without a new error to handle.

The command therefore has to remember both bounds. I keep them in two `Integer` fields, where null means the bound has not been given. A plain int would not do, because its default of 0 would look like a real address and could be paired with the other bound by mistake. The setters record their argument and then call one private method that stores whatever is known. The web service code sets the minimum, then the maximum, then the append flag, and it needs no change because the signatures stay the same.

The fields hold the bounds as the caller gave them, not as they are sent, and that matters when a setter is called again. Suppose the caller gives 20 and 10 and then corrects the maximum to 30. If I had swapped the fields themselves, the minimum would now be 10 and the command would send 10 to 30. With the original values kept, the pair is 20 and 30, and that is what gets stored. For the same reason both keys are written every time both bounds are known, since an earlier reversed pair may have left the other key holding a swapped value.

Going through the reversed example under the new lines: `setMinAddress(20)` finds no maximum yet and stores "20" under `minAddress`, as now. `setMaxAddress(10)` then finds both and stores "10" under `minAddress` and "20" under `maxAddress`. For an ordered pair such as 10 and 20, the second call writes "10" again under `minAddress` and "20" under `maxAddress`, so the stored values match today's. Equal bounds give the same string under both keys, and a bound given alone is stored under its own key with the other key untouched.

This relies on a second `put` with the same key replacing the first value. That is probably so, as the method takes a key and a value, but the base class should be checked before relying on it. I prefer storing from the setters to waiting until the command runs, because the stored values then follow each call at once, as they do now. The key names and the decimal text stay as they are, so the form of the request does not change.

One thing to confirm is whether any caller passes a reversed pair on purpose, for instance as a marker for no range when the append flag is set from its auto-discover choice. Nothing in these setters gives such a pair a meaning, so I treat it as an ordinary range given backwards. The class comment also has to change, because its sentence about the bounds being unrelated would become false; I replace it with the new rule and a small example.

A test should pin down the stored strings for an ordered pair, a reversed pair, and a reversed pair whose maximum is set before its minimum, since either setter may complete the range. It should also cover equal bounds, each bound alone, and the correction from 20 and 10 to 20 and 30. That last case is the one most likely to break if someone later simplifies the fields to hold the values already swapped.

@@ -2,9 +2,11 @@
  * Pastes an N2 controller from an archive to a destination. It sends the source, destination,
  * archive name, an address range and an append flag, then converts the whole reply into a
  * PasteN2ControllerResult. The range bounds go out as decimal strings and the flag as "true" or
- * "false", so setMinAddress(1) with setAppendAddress(true) stores "1" and "true". Nothing relates
- * the two bounds, so a minimum above the maximum is sent unchanged. Failures are logged, not
- * thrown, and getResult stays null or keeps its earlier value.
+ * "false", so setMinAddress(1) with setAppendAddress(true) stores "1" and "true". The two bounds
+ * are the ends of one range and may be given in either order: the lower one is sent as the minimum
+ * and the higher one as the maximum, so a minimum of 20 with a maximum of 10 goes out as "10" and
+ * "20". A bound given alone is sent as it is. Failures are logged, not thrown, and getResult stays
+ * null or keeps its earlier value.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -27,6 +29,16 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(ArchivePasteObjectRmtCmd.class);
 	private PasteN2ControllerResult result = null;
+	/**
+	 * The minimum address as the caller gave it, or null while none has been given. It may be
+	 * above maxAddress; the order is only put right in the values that are sent.
+	 */
+	private Integer minAddress = null;
+	/**
+	 * The maximum address as the caller gave it, or null while none has been given.
+	 */
+	private Integer maxAddress = null;
+
 	ArchivePasteN2ControllerRmtCmd(Properties properties) {
 		super(properties);
 	}
@@ -63,12 +75,13 @@
     }
 
     public void setMinAddress(int minAddress) {
-        // Sent as a decimal string, for example 10 becomes "10".
-        put("minAddress", Integer.toString(minAddress));
+        this.minAddress = minAddress;
+        putAddressRange();
     }
 
     public void setMaxAddress(int maxAddress) {
-        put("maxAddress", Integer.toString(maxAddress));
+        this.maxAddress = maxAddress;
+        putAddressRange();
     }
 
     public void setAppendAddress(boolean appendAddress) {
@@ -76,6 +89,22 @@
         put("appendAddress", Boolean.toString(appendAddress));
     }
 
+    /**
+     * Stores the bounds given so far as decimal strings, for example 10 becomes "10". Once both
+     * are known they are stored in ascending order, whichever way round they were given.
+     */
+    private void putAddressRange() {
+        if (minAddress != null && maxAddress != null) {
+            // Both keys are written each time, as an earlier reversed pair may have swapped them.
+            put("minAddress", Integer.toString(Math.min(minAddress, maxAddress)));
+            put("maxAddress", Integer.toString(Math.max(minAddress, maxAddress)));
+        } else if (minAddress != null) {
+            put("minAddress", Integer.toString(minAddress));
+        } else if (maxAddress != null) {
+            put("maxAddress", Integer.toString(maxAddress));
+        }
+    }
+
     public PasteN2ControllerResult getResult() {
         return result;
     }
